The online job history always asks the web service for exactly 10 jobs per request. For a location with a long history that means many taps on the load-more row, and a screen that wants a shorter first load has no way to ask for one either. The hosting screen should be able to choose how many jobs each request fetches through the fragment arguments. Fragments created without that choice must keep today's behaviour of 10 jobs per page. The decision about whether more pages exist must follow the chosen size.

Today the page size is a bare literal that turns up in four places. Both fetch paths call readHisoryJobs with 10 as the last argument: the first-page fetch in retrieveDataRunnable and the later-page fetch in onLoadMoreClicked. Both then decide whether to show the load-more row by testing whether the returned vector's size equals 10. The documentation repeats the number too. The class header talks about "pages of 10", the javadoc on the static fields says PagesLoaded counts "pages of 10" and that LoadedAll flips after a page with "fewer than 10 jobs", and the comment in the rebuild branch talks about a last page of exactly 10 or of 7.

The cause of the limitation is simply that the number was never lifted out. The fragment already takes its location through the arguments bundle under ARG_KEY_LOCATION_ID, so the natural home for a per-screen choice is a second argument key next to it. I'm adding ARG_KEY_PAGE_SIZE as a public key, since the host screen must put a value under it. I'm also adding a public DEFAULT_PAGE_SIZE of 10, so the fallback is named once instead of being scattered.

I'll read the value in onCreate right after the location id. I use args.getInt with DEFAULT_PAGE_SIZE as the default, so a bundle without the key gives exactly today's 10. A zero or negative value makes no sense as a request size: it would ask the service for nothing and then treat every page as short or full in odd ways. So anything at or below zero also falls back to the default. The value is kept in a private instance field, _pageSize, initialised to the default as well. That way the field has a sane value even before onCreate runs, though nothing in the fragment should read it earlier.

I considered making the page size static like HistoryJobs, PagesLoaded and LoadedAll, but it doesn't need to be. Those statics exist so that the fetched pages survive recreation. The arguments bundle survives recreation on its own, so a restored fragment reads back the same size it used before. That matters, because PagesLoaded counts pages rather than jobs. The next request asks for page PagesLoaded + 1, and the service probably turns that page number and size into an offset. If a restored fragment came back with a different size, page 3 would point at the wrong jobs. Reading the size from the same arguments that are restored with the fragment keeps the page count and the size consistent. A fresh fragment, which is the only case where a host could hand in a different size, goes through the savedInstanceState == null branch in onCreate. That branch resets the history, the page count and the end flag, so no stale page count is ever combined with a new size.

In onLoadMoreClicked the background request changes from asking for 10 to asking for _pageSize. The full-page check on the UI thread becomes jobs.size() == _pageSize. The runnable runs inside the fragment, so it reads the instance field directly, the same way it already reads _destroyed. I keep the comparison as equality rather than switching to greater-or-equal. Today a response of exactly 10 keeps the load-more row and anything else sets LoadedAll, and I want the default case to behave identically. The null-result branch in that runnable always appends a LoadMoreItem so the user can retry, and it doesn't depend on the size, so it stays as it is.

retrieveDataRunnable gets the same two substitutions in its first-page branch. The request becomes OnlineJobFragment.PagesLoaded + 1 with _pageSize, and the test becomes onlineJobs.size() == _pageSize. Its else branch rebuilds from the shared history and relies only on LoadedAll, so no size check is needed there. Only its comment needs rewording, because "exactly 10" and "a page of 7" are no longer the general rule. I'll phrase it in terms of a full page and a short page, keeping 7 of the default 10 as the example.

The comments elsewhere have to follow. The header now says pages are 10 jobs each unless the arguments ask for another size. The field javadoc describes PagesLoaded as counting pages of the fragment's page size, and LoadedAll as flipping after a page with fewer jobs than that size. The comment in onLoadMoreClicked keeps its example that PagesLoaded at 2 requests page 3, which is still true, and mentions that the page holds _pageSize jobs. It also keeps the remark that these jobs are added without findJob swapping, which my change doesn't touch.

Here is an example with no page-size argument. _pageSize is 10, the first request is page 1 with 10, and say 10 jobs come back. PagesLoaded becomes 1 and the load-more row is shown. The next click requests page 2 with 10. If 3 jobs come back, LoadedAll becomes true and the row disappears. That is exactly what the present lines do, so a location with 43 jobs still takes five requests: 10, 10, 10, 10 and 3.

Now take the same location with ARG_KEY_PAGE_SIZE set to 25. The first request is page 1 with 25 and returns 25, so the row is shown. The click requests page 2 with 25 and returns the remaining 18, which is not equal to 25, so LoadedAll is set. The whole history arrives in two requests and one tap. Under the present lines, passing that argument would be ignored and the user would still need four taps.

An argument of 0 or -5 is treated as if it were missing. Requests use 10 and the behaviour matches the default. A page size of 1 is legal and simply makes every request return at most one job. That is wasteful, but it is consistent: a response of 1 keeps the row and an empty response ends the list.

Callers elsewhere in the program only read OnlineJobFragment.HistoryJobs by index and cast each element to Job. That vector still holds the same Job objects, sorted the same way, so nothing there changes. The tab host that lists OnlineJobFragment.class probably builds the arguments bundle with just the location id. It will keep getting 10 jobs per page until someone decides to pass a size, which still has to be checked if a larger default is wanted for that screen.

A test should pin down four things. First, a fragment created without the new key requests page 1 with 10. Second, a size of 25 makes both the first request and the load-more request use 25, with the load-more row present after a response of 25 items and absent after 18. Third, a non-positive size falls back to 10. Fourth, after recreation with saved state, the next load-more request uses the restored size and PagesLoaded + 1 as the page number.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer location's job history fetched from a web service in pages of 10, with a
- * load-more row at the end while more pages may exist. The fetched jobs, the page count and the
+ * Shows a customer location's job history fetched from a web service in pages, 10 jobs each
+ * unless the arguments ask for another size under ARG_KEY_PAGE_SIZE, with a load-more row at the
+ * end while more pages may exist. The fetched jobs, the page count and the
  * end flag are static, so every instance shares them and they survive recreation; onCreate resets
  * them only on a fresh start. retrieveDataRunnable fetches the first page, or rebuilds the list
  * from the shared history once pages exist. onLoadMoreClicked fetches later pages in a background
@@ -25,8 +26,15 @@
     // Static fields
     public static final String ARG_KEY_LOCATION_ID	= "com.bradetia.sb.ui.fragment.job.OnlineJobFragment.ARG_KEY_LOCATION_ID";
     /**
-     * HistoryJobs holds every fetched job, PagesLoaded counts the pages of 10 appended so far, and
-     * LoadedAll becomes true once a page comes back with fewer than 10 jobs.
+     * Optional int argument giving how many jobs each request asks for; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_KEY_PAGE_SIZE	= "com.bradetia.sb.ui.fragment.job.OnlineJobFragment.ARG_KEY_PAGE_SIZE";
+    public static final int		DEFAULT_PAGE_SIZE	= 10;
+    /**
+     * HistoryJobs holds every fetched job, PagesLoaded counts the pages appended so far (each of
+     * the fragment's page size), and LoadedAll becomes true once a page comes back with fewer jobs
+     * than the page size.
      */
     public static Vector			HistoryJobs					= new Vector();
     public static int				PagesLoaded					= 0;
@@ -35,6 +43,11 @@
     // Fields
     private static AsyncTask<Void, Void, Void> LoadTask = null;
     private Long _locationId = null;
+    /**
+     * Number of jobs requested per page, read from the arguments in onCreate. The arguments are
+     * restored with the fragment, so PagesLoaded always counts pages of this same size.
+     */
+    private int _pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set on pause and cleared on resume; a result delivered while it is true is dropped.
      */
@@ -50,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
         _locationId = args.getLong(ARG_KEY_LOCATION_ID);
+        _pageSize = args.getInt(ARG_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(_pageSize <= 0) _pageSize = DEFAULT_PAGE_SIZE;
         // When restoring from saved state, the fetched pages are kept so the list is rebuilt
         // without fetching again.
         if(savedInstanceState == null)
@@ -76,10 +91,10 @@
 				{
                     WebServicePresenter wsp = AppGlobal.getInstance().GC.getWSP();
 
-					// Asks for the next page: with PagesLoaded at 2 this requests page 3. Unlike
-					// the first page, these jobs are added as returned, without swapping in
-					// instances from findJob.
-					final Vector jobs = wsp.readHisoryJobs(GC, _locationId, PagesLoaded + 1, 10);
+					// Asks for the next page of _pageSize jobs: with PagesLoaded at 2 this
+					// requests page 3. Unlike the first page, these jobs are added as returned,
+					// without swapping in instances from findJob.
+					final Vector jobs = wsp.readHisoryJobs(GC, _locationId, PagesLoaded + 1, _pageSize);
                     if(!isCancelled())
                     {
                         getActivity().runOnUiThread(new Runnable()
@@ -116,7 +131,7 @@
                                         for(Job j : (Vector<Job>) HistoryJobs) items.add(JobItem.fromJob(j));
 
                                         // a full page means more jobs may be available
-                                        if(jobs.size() == 10) items.add(new LoadMoreItem());
+                                        if(jobs.size() == _pageSize) items.add(new LoadMoreItem());
                                         else LoadedAll = true;
 
                                         setItems(items);
@@ -173,7 +188,7 @@
                 if(PagesLoaded == 0)
                 {
                     WebServicePresenter wsp = AppGlobal.getInstance().GC.getWSP();
-                    Vector onlineJobs = wsp.readHisoryJobs(GC, _locationId, OnlineJobFragment.PagesLoaded + 1, 10);
+                    Vector onlineJobs = wsp.readHisoryJobs(GC, _locationId, OnlineJobFragment.PagesLoaded + 1, _pageSize);
 
                     if(onlineJobs == null)
                     {
@@ -204,7 +219,7 @@
                         for(Job j : (Vector<Job>) HistoryJobs) items.add(JobItem.fromJob(j));
 
                         // a full page means more jobs may be available
-                        if(onlineJobs.size() == 10) items.add(new LoadMoreItem());
+                        if(onlineJobs.size() == _pageSize) items.add(new LoadMoreItem());
                         else LoadedAll = true;
 
                         setItems(items);
@@ -215,8 +230,9 @@
                     ArrayList<Item> items = new ArrayList<Item>();
 
                     for(Job j : (Vector<Job>) HistoryJobs) items.add(JobItem.fromJob(j));
-                    // If the last page had exactly 10 jobs, the load-more row stays; after a page
-                    // of 7, LoadedAll is true and the row is gone.
+                    // If the last page was full (exactly _pageSize jobs), the load-more row stays;
+                    // after a short page, such as 7 jobs with the default size of 10, LoadedAll is
+                    // true and the row is gone.
                     if(!LoadedAll) items.add(new LoadMoreItem());
 
                     setItems(items);
